The sports list lets people mark rows as in the cart and change quantities, but nothing outside the list can find out what was chosen. No screen can show how many sports are in the cart or what they cost, no checkout or confirmation text can be built from the choices, and there is no way to empty the cart afterwards. The hosting screen also gets no word when the cart changes. The list should report its cart contents, quantities and total price, give a readable summary, allow a reset, and tell an interested screen about every change.

The adapter already keeps the cart as data. `incart` holds one mark per position and `quantities` holds one quantity string per position. `getView` redraws every row from those two arrays, and the three row buttons write into them through `holder.position`. Both arrays are private, though, and there is no method that reads them. A fragment holding this adapter can see the rows, but it has no way to ask which sports were picked or what they add up to. The `fragment` passed to the constructor is stored and then never used. That looks like the place where a callback to the host screen was meant to go.

There is a second, smaller problem. The add/remove listener does not decide from `incart` at all. It reads the row's background, checks whether it is a `ColorDrawable`, and compares the colour with `#ff39fff7`. From that it picks the new label and colour, and only then flips `incart`. The background and the array agree today, because `getView` sets the background from `incart` on every bind. Still, the cart state is written in one place and read from another, and the colour and label code exists twice: once in the listener and once in `getView`. If the state becomes something other code relies on, I want one source of truth, and that has to be the array.

I make the arrays authoritative and then expose them. The add/remove click flips `incart[holder.position]` first and then paints the row from the new value. The painting goes through one private helper, `showCartMark`, which sets the label and the background together. `getView` calls the same helper instead of its two inline lines, so a row tapped and a row rebound look the same. The `ColorDrawable` check and its comment about a background that is not a plain colour go away, because nothing reads the colour any more. The comment above `linear_sub` says the colour is what the button reads. I reword it so it says the colour only shows the mark.

What users see of the toggle does not change. Take a white row for "cricket" with `incart[1]` false. Today the colour read gives white, the else branch turns the row cyan with "Remove from Cart", and `incart[1]` becomes true. With the new lines, `incart[1]` becomes true first and `showCartMark` paints cyan with "Remove from Cart". A second tap gives white and "Add to Cart" in both versions.

For reading the cart I add small public methods on the adapter. `isInCart(position)` and `getQuantity(position)` give per-row values, and the quantity comes back as an int parsed from the stored string. `getCartItemCount()` counts the marked positions, so a sport with quantity 3 counts once. `getCartTotal()` adds price times quantity over the marked positions, in rupees. The prices are kept as strings such as "30", and the rows show them as "price: Rs.30", so both the price and the quantity are parsed with `Integer.parseInt`. A private `lineTotal` does that for one position, so the total and the summary cannot disagree.

`getCartSummary()` builds readable text for a confirmation or checkout screen. It writes one line per marked sport in list order, such as "cricket x 2 = Rs.60", and ends with "Total: Rs." and the total. With badminton (price "100", quantity "1") and cricket (price "30", quantity "2") in the cart, `getCartItemCount()` gives 2 and `getCartTotal()` gives 160. The summary then reads "badminton x 1 = Rs.100", "cricket x 2 = Rs.60", "Total: Rs.160". Today none of these values can be reached from outside the adapter. An empty cart gives just "Total: Rs.0". I prefer that to an empty string, because a caller can show it as it is.

`clearCart()` empties the cart. It fills `incart` with false and `quantities` with "1", which matches what the constructor sets up, then calls `notifyDataSetChanged()` so visible rows redraw through `getView`. Resetting quantities along with the marks fits the likely use: after checkout the list should look the way it did when the screen opened. The comment on `quantities` says every quantity starts at "1" in the constructor. I extend it to say `clearCart` sets them back to "1" too, so it stays true.

For change notification I add a nested `CartListener` interface with one method, `onCartChanged(itemCount, total)`, and a `setCartListener` setter. I also use the otherwise idle `fragment` field: if the fragment given to the constructor implements `CartListener`, it is registered straight away. A host fragment then only has to implement the interface. Callers that pass `null` as the fragment get no listener, because `instanceof` is false for null, and nothing is called. I thought about a plain `Runnable` or about making the fragment poll, but passing the count and total directly saves the listener from calling back into the adapter for the two numbers it almost certainly wants.

A private `notifyCartChanged` computes both numbers and calls the listener when one is set. It runs after every add/remove toggle and after `clearCart`. On the quantity buttons it runs only when the row's position is in the cart. Changing the quantity of a sport that is not marked leaves the total as it is, so there is nothing to report. Example: with cricket marked at quantity 2 and badminton at 1, tapping increase on cricket stores "3" and the listener receives (2, 190). Tapping increase on an unmarked row stores the new quantity silently. If that row is added later, the total uses the stored quantity.

The decrease button still stops at 1. When the quantity is already 1 its body does nothing, so no notification fires, which is right because nothing changed. I place the notify call inside the `a != 1` branch, right after `quantities` is written.

Nothing else the class offers changes. `getCount`, `getItem`, `getItemId`, the three arrays, their public names and the layout ids stay as they are. Existing code builds the adapter with a null fragment and binds rows with `getView(0, null, null)` and then on a recycled row. All of that keeps working. A recycled row still shows its own position's label and colour, now through `showCartMark`. The new interface is nested and `Arrays` is already imported, so no new import is needed.

`quantities` only ever holds "1" or strings written from an `Integer`, so parsing them cannot fail. The prices are fixed digit strings. If someone later puts a non-numeric price in `price`, `getCartTotal` would throw. I accept that, because the row text already assumes the price is a plain number of rupees.

Tests should pin down a few things. A fresh adapter reports 0 items, a total of 0 and the summary "Total: Rs.0". After binding row 1 and clicking its add button, `isInCart(1)` is true, the total is 30, and a listener set beforehand receives (1, 30). After clicking increase on that row, `getQuantity(1)` is 2 and the total is 60. Clicking increase on an unmarked row sends nothing to the listener. After `clearCart()`, every mark is false, every quantity is 1, the listener receives (0, 0), and a re-bound row shows "Add to Cart" on white.

@@ -4,7 +4,8 @@
  * the drawable array's length, so all three must stay the same length. Per-position cart marks and
  * quantities live in the adapter, not in the views, and getView rewrites every view from them.
  * Buttons are wired once per inflated row and find their position through the holder, which
- * getView updates on every bind.
+ * getView updates on every bind. The cart can be read back with its total price and cleared, and a
+ * CartListener (the fragment, if it implements one) is told of every change to it.
  */
 package com.fenbero.sportsatlantis;
 
@@ -72,11 +73,13 @@
         };
         private Context context;
         private Fragment fragment;
+        // Told of every change to the cart; null when nobody is listening.
+        private CartListener cartListener;
         // Each position's cart mark and quantity, so that a recycled row shows its own.
         private boolean[] incart = new boolean[listData.length];
         /**
-         * Every quantity starts at "1" in the constructor, and the buttons below keep it at 1 or
-         * more.
+         * Every quantity starts at "1" in the constructor and again after clearCart, and the
+         * buttons below keep it at 1 or more.
          */
         private String[] quantities = new String[listData.length];
 
@@ -84,6 +87,9 @@
             this.layoutInflater = LayoutInflater.from(context);
             this.context = context;
             this.fragment=fragment;
+            if (fragment instanceof CartListener) {
+                this.cartListener = (CartListener) fragment;
+            }
             Arrays.fill(quantities, "1");
         }
 
@@ -111,8 +117,8 @@
                 // Listeners are attached only when a row is inflated, and act on the position
                 // the row shows now.
                 convertView = layoutInflater.inflate(R.layout.fragment_privacy, null);
-                // The row's background colour doubles as the visible cart mark that the add/remove
-                // button reads.
+                // The row's background colour is only the visible cart mark; showCartMark keeps it
+                // in step with incart.
                 final LinearLayout linear_sub=(LinearLayout)convertView.findViewById(R.id.gender);
 
 
@@ -131,28 +137,13 @@
                 add_rem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A background that is not a plain colour leaves colorCode at 0, which
-                        // never equals the highlight, so such a row is always treated as not in
-                        // the cart and gets added.
-                        int colorCode = 0;
-                        Drawable background = linear_sub.getBackground();
-                        if (background instanceof ColorDrawable) {
-                            colorCode = ((ColorDrawable) background).getColor();
-                        }
-                        // The label and colour flip together: the highlighted cyan row goes back
-                        // to white with "Add to Cart", and any other row turns cyan with "Remove
-                        // from Cart".
-                        if(colorCode == Color.parseColor("#ff39fff7")){
-                            add_rem.setText("Add to Cart");
-                            linear_sub.setBackgroundColor(Color.WHITE);
-                        }
-                        else {
-                            add_rem.setText("Remove from Cart");
-                            linear_sub.setBackgroundColor(Color.parseColor("#ff39fff7"));
-                        }
                         // The mark is flipped for the position the row shows now, so when the row
-                        // is recycled getView redraws the same state from incart.
+                        // is recycled getView redraws the same state from incart. The label and
+                        // colour then follow the new mark: cyan with "Remove from Cart" when in the
+                        // cart, white with "Add to Cart" when not.
                         incart[holder.position] = !incart[holder.position];
+                        showCartMark(holder, incart[holder.position]);
+                        notifyCartChanged();
                     }
                 });
                 increase.setOnClickListener(new View.OnClickListener( ) {
@@ -166,6 +157,10 @@
                         System.out.println("success"+a);
                         holder.quantity.setText(a.toString());
                         quantities[holder.position] = a.toString();
+                        // Only a sport in the cart changes the total.
+                        if (incart[holder.position]) {
+                            notifyCartChanged();
+                        }
                         System.out.println("success"+a);
                     }
                 });
@@ -181,6 +176,9 @@
                             System.out.println("success"+a);
                             holder.quantity.setText(a.toString());
                             quantities[holder.position] = a.toString();
+                            if (incart[holder.position]) {
+                                notifyCartChanged();
+                            }
                             System.out.println("success"+a);
                         }
                     }
@@ -196,8 +194,7 @@
             holder.position = position;
             // Both the label and the background are set on every bind, so a recycled row never
             // keeps another position's cart look.
-            holder.add_rem.setText(incart[position] ? "Remove from Cart" : "Add to Cart");
-            holder.row.setBackgroundColor(incart[position] ? Color.parseColor("#ff39fff7") : Color.WHITE);
+            showCartMark(holder, incart[position]);
             holder.quantity.setText(quantities[position]);
             holder.icon.setImageResource(listData[position]);
             holder.text.setText(TEXTS[position]);
@@ -206,6 +203,89 @@
             return convertView;
         }
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        }
+
+        /**
+         * Registers the object told about every change to the cart; null stops the calls. A
+         * fragment passed to the constructor that implements CartListener is registered already.
+         */
+        public void setCartListener(CartListener cartListener) {
+            this.cartListener = cartListener;
+        }
+
+        public boolean isInCart(int position) {
+            return incart[position];
+        }
+
+        public int getQuantity(int position) {
+            return Integer.parseInt(quantities[position]);
+        }
+
+        /** The number of sports marked as in the cart, whatever their quantities. */
+        public int getCartItemCount() {
+            int count = 0;
+            for (boolean marked : incart) {
+                if (marked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The sum of price times quantity over the sports in the cart, in rupees. */
+        public int getCartTotal() {
+            int total = 0;
+            for (int i = 0; i < incart.length; i++) {
+                if (incart[i]) {
+                    total += lineTotal(i);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One line per sport in the cart, such as "cricket x 2 = Rs.60", in list order, and a
+         * last line with the total; an empty cart gives only "Total: Rs.0".
+         */
+        public String getCartSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < incart.length; i++) {
+                if (incart[i]) {
+                    summary.append(TEXTS[i]).append(" x ").append(quantities[i])
+                            .append(" = Rs.").append(lineTotal(i)).append("\n");
+                }
+            }
+            summary.append("Total: Rs.").append(getCartTotal());
+            return summary.toString();
+        }
+
+        /** Takes every sport out of the cart, sets every quantity back to 1 and redraws the list. */
+        public void clearCart() {
+            Arrays.fill(incart, false);
+            Arrays.fill(quantities, "1");
+            notifyDataSetChanged();
+            notifyCartChanged();
+        }
+
+        private int lineTotal(int position) {
+            return Integer.parseInt(price[position]) * Integer.parseInt(quantities[position]);
+        }
+
+        // The label and the background always change together, whether from a click or a bind.
+        private void showCartMark(ViewHolder holder, boolean marked) {
+            holder.add_rem.setText(marked ? "Remove from Cart" : "Add to Cart");
+            holder.row.setBackgroundColor(marked ? Color.parseColor("#ff39fff7") : Color.WHITE);
+        }
+
+        private void notifyCartChanged() {
+            if (cartListener != null) {
+                cartListener.onCartChanged(getCartItemCount(), getCartTotal());
+            }
+        }
+
+        /** Told the number of sports in the cart and their total price after every change. */
+        public interface CartListener {
+            void onCartChanged(int itemCount, int total);
         }
 
 
